The registration tests check the all-empty form and the state toast, but nothing shows that each field is checked on its own. A form that flags the wrong field would still pass. Nothing follows a rejected form through to a successful retry either, so a failed submit that leaves something behind, such as a stray row or a blocked second submit, would go unnoticed. I want cases where each field in turn is the only empty one and only that field is flagged. I also want a case where a form rejected twice is corrected and then registers exactly one row with the right values.

The form tests cover two validation situations today. In the first, every field is empty, and after one submit all four EditTexts carry an error, nothing is started and `storedRows()` is 0. In the second, contact is empty and the state index is 0. There the test checks that no toast appears and that the filled name has no error. It then fills everything with state 0 and sees the "please select your state" toast. Both tests stop at a failure: neither takes a rejected form through to a successful submit, and only the second looks at whether another field was flagged, and only for the name.

That leaves two gaps. The first is per-field checking. The all-empty case cannot tell a form that checks each field against its own id from one that, say, flags the contact field when the address is empty. Every field gets an error either way. The partial case only shows that a filled name is left alone when contact is empty. Nothing pins down that an empty address flags the address and nothing else, or that an empty block flags only the block.

The second gap is recovery. A real user submits, sees an error, fixes it and submits again. If the activity kept some state from the failed attempt, for example a half-built record already saved or a flag that blocks the second submit, the happy path test would not notice, because it submits once on a fresh form.

For the per-field case I want a loop over the four fields rather than four near-identical test methods. The values that register successfully are already fixed across the file: "Anu", "9446000000", "Wayanad", "Kalpetta" with state index 13, which stores "Kerala". For each position I clone that array, blank one entry, open a fresh form and submit with state 13. Then every field other than the blanked one must have a null error and the blanked one a non-null error. The loop also checks that nothing was started and that the table is still empty.

Opening a fresh form per iteration matters. Reusing one form would carry errors from the previous submit into the next check, and I do not want the test to depend on whether setText clears an error. The registering test already calls `Host.start(Host.launcher())` a second time in the same test. Because no row is ever stored in this loop, the splash keeps routing to the form, so calling `launchToForm()` once per iteration is safe under the same assumption its comment states.

To make the loop readable I keep the four field ids in a static array in the same order as the `fill` parameters: name, contact, address, block. Then index i of the values array and index i of the ids line up. Each assertion gets a message naming the index, so a failure says which field misbehaved instead of just "expected null".

For recovery I take one form through three submits. The first is all empty with state 13, which should be rejected with nothing started. The second fills every field but leaves the state at 0, which should give the state toast, still start nothing and store no row. The third fills everything with state 13 and should start `DashActivity`, finish the form and leave exactly one row holding id "1" and the five values. The id being "1" matters: it shows that the two failed submits did not silently insert and then get overwritten, and that the eventual row is the first insert.

Reading the row back is where a small helper pays off. The registering test reads columns 0 to 5 by hand through a cursor. I add a `storedRow()` helper that asserts the table holds exactly one row and returns its first six columns as strings: id, name, contact, state, address and block, the order the existing comment documents. With `assertArrayEquals` against the expected array, the recovery test states its outcome in one line. `assertArrayEquals` needs its own static import next to the other Assert imports. I leave the existing registering test as it is. Its column-by-column checks and comment already say the same thing, and rewriting them would not sharpen anything.

Take the iteration where index 2, the address, is blanked. Today no test submits that combination at all, so a form that skipped the address check, or flagged the block for it, would go unnoticed. Under the new loop the call becomes fill(form, "Anu", "9446000000", "", "Kalpetta", 13). The address EditText must carry an error, name, contact and block must have null errors, `Host.started()` must be null and `storedRows()` 0.

For the recovery path, the happy path today only ever sees one submit on a fresh form. The new test's final submit must produce the array {"1", "Anu", "9446000000", "Kerala", "Wayanad", "Kalpetta"}. If a failed submit had stored something, `storedRow()` would fail its count check before the comparison.

Edge cases I am deliberately not claiming anything about: the toast in the loop. With state 13 the state check is never reached as a failure, and the existing tests suggest the toast only appears when every field is filled and the state is 0. Asserting on the toast in the loop would add a dependency on the order of checks that the loop does not need. In the recovery test I do check the toast text after the second submit, because that test already establishes it in exactly that situation.

The header comment describes what the form tests cover, so I add a sentence there about the single-field loop and the retry case so it stays accurate. Nothing else in the file changes behaviour. `fill`, `launchToForm` and `storedRows` keep their signatures and meaning, and the DAO tests are untouched.

@@ -3,11 +3,14 @@
  * RegistrationDao. Form tests start from an empty store, so the splash routes to
  * RegistrationActivity; fill then types values and submits. Results are read from the started
  * intent, the toast shadow, field errors and the tb_reg table through DatabaseHelper.writableDb.
+ * Each field is also left empty on its own to show only that field is flagged, and one form is
+ * rejected twice and then corrected to show a retry registers exactly one row.
  * The DAO tests pin down how save picks between insert and update and that getRecords sees only id
  * 1.
  */
 package com.talrolia.pepperapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,9 @@
 /** Launch, register, view profile; the form's checks and the store beneath them. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+    /** The form's text fields in the order fill takes them: name, contact, address, block. */
+    static final int[] FIELDS = {R.id.edt_name, R.id.edt_contact, R.id.edt_address, R.id.edt_block};
+
     @Before
     public void freshProcess() {
         Host.freshProcess();
@@ -66,6 +72,22 @@
     static int storedRows() {
         try (Cursor rows = DatabaseHelper.writableDb.rawQuery("select * from tb_reg", null)) {
             return rows.getCount();
+        }
+    }
+
+    /**
+     * Asserts the table holds exactly one row and returns its first six columns as strings: id,
+     * name, contact, state, address and block.
+     */
+    static String[] storedRow() {
+        try (Cursor rows = DatabaseHelper.writableDb.rawQuery("select * from tb_reg", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            String[] columns = new String[6];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = rows.getString(i);
+            }
+            return columns;
         }
     }
 
@@ -122,6 +144,29 @@
     }
 
     @Test
+    public void aSingleEmptyFieldIsFlaggedAloneAndNothingIsStored() throws Exception {
+        String[] filled = {"Anu", "9446000000", "Wayanad", "Kalpetta"};
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] values = filled.clone();
+            values[empty] = "";
+            // Nothing is stored between rounds, so every launch still reaches a fresh form.
+            RegistrationActivity form = launchToForm();
+            fill(form, values[0], values[1], values[2], values[3], 13);
+
+            for (int i = 0; i < FIELDS.length; i++) {
+                CharSequence error = ((EditText) form.findViewById(FIELDS[i])).getError();
+                if (i == empty) {
+                    assertNotNull("field " + i + " left empty", error);
+                } else {
+                    assertNull("field " + i + " filled while " + empty + " is empty", error);
+                }
+            }
+            assertNull(Host.started());
+            assertEquals(0, storedRows());
+        }
+    }
+
+    @Test
     public void theStateToastComesOnlyOnceEveryFieldIsFilled() throws Exception {
         RegistrationActivity form = launchToForm();
         fill(form, "Anu", "", "Wayanad", "Kalpetta", 0);
@@ -134,6 +179,24 @@
         assertEquals("please select your state", ShadowToast.getTextOfLatestToast());
         assertNull(Host.started());
         assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndRegistersOnce() throws Exception {
+        RegistrationActivity form = launchToForm();
+        fill(form, "", "", "", "", 13);
+        assertNull(Host.started());
+
+        fill(form, "Anu", "9446000000", "Wayanad", "Kalpetta", 0);
+        assertEquals("please select your state", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started());
+        assertEquals(0, storedRows());
+
+        // The two failed submits leave nothing behind, so the corrected one is the first insert.
+        fill(form, "Anu", "9446000000", "Wayanad", "Kalpetta", 13);
+        assertEquals(DashActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertArrayEquals(new String[] {"1", "Anu", "9446000000", "Kerala", "Wayanad", "Kalpetta"}, storedRow());
     }
 
     @Test
